The swipe-and-drag callback says the same thing twice in two places. Both touch-state hooks repeat the same type check and cast before telling the row it was picked up or let go. The swipe drawing keeps two near-identical rectangle calls, one per direction, plus a comment that exists only to explain how they differ. Any later change to the uncovered strip, or to which rows hear about touch state, has to be made twice and kept in step. I want each rule stated once. What rows hear, and the strip painted for a swipe either way, must stay exactly as it is.

This callback does three jobs of its own. It passes moves and dismissals to the listener, tells a TouchStateHolder when its row is picked up and released, and paints the strip a swiped row uncovers. The first job is already at most two lines per hook. The other two are each spelled out twice.

For touch state, onSelectedChanged tests `viewHolder instanceof TouchStateHolder` and casts before calling onItemSelected, but only when the action state is not ACTION_STATE_IDLE. clearView calls super first, then runs the same instanceof test and cast before calling onItemClear. The rule "a holder hears about touch state only if it is a TouchStateHolder, and a null holder never does" therefore lives in two expressions. The null case is explained only by a comment in onSelectedChanged. I will move the check and cast into one private static method that returns the holder as a TouchStateHolder, or null when it is not one. Because instanceof is false for null, a null holder also gives null. Both hooks then call that method and do a plain null check.

I keep the order of each hook as it is. onSelectedChanged still notifies the holder before calling super.onSelectedChanged. clearView still calls super.clearView first and only then calls onItemClear. The idle-state test stays in onSelectedChanged and is not moved into the helper, because it belongs to that hook alone: the end of a gesture is still left to clearView. I rewrite the comment there so it says the helper answers null for the null holder that ItemTouchHelper passes with the idle state, instead of saying that instanceof is false.

The drawing is the larger duplication. Inside the swipe branch, when dX is not zero, onChildDraw picks one of two drawRect calls. For positive dX it draws from itemView.getLeft() to getLeft() + dX. Otherwise it draws from getRight() + dX to getRight(). The top, bottom and paint are identical in both, and a two-line comment explains the sign. Both branches describe one idea. The strip starts at the edge the row moved away from and reaches dX pixels toward the other side. So the edge is getLeft() for positive dX and getRight() otherwise, and the inner boundary is edge + dX. Since drawRect wants left before right, I order the two with Math.min and Math.max. One call then covers both directions, and the sign reasoning moves into the Javadoc of a small private method that takes the canvas, the item view and dX. onChildDraw keeps its guard (swipe state, dX not zero) and its call to super.onChildDraw afterwards, so the strip is still painted before the default drawing moves the row.

I considered folding the direction into a simple ternary on the rectangle's left and right arguments and leaving it inline. That keeps two conditionals on the same sign inside one long call, which is harder to read than the branches it replaces. Naming the edge and the inner boundary states the geometry once. A separate method also keeps onChildDraw down to its guard plus the call to super.

Two examples show the values, taking a row whose left is 0 and right is 1080. With dX 120, the present code takes the first branch and draws from 0 to 120. The new code takes edge 0 and inner 120, so min and max give 0 to 120. With dX -120, the present code draws from 1080 + (-120) = 960 to 1080. The new code takes edge 1080 and inner 960, which order to 960 and 1080, the same rectangle. Top and bottom come from getTop() and getBottom() in both versions. The arithmetic stays in float, as before, because edge is declared float and dX is already a float.

Edge cases stay guarded as before. dX of zero never reaches the helper, so no empty rectangle is drawn and the helper never has to decide which edge a zero belongs to. A drag rather than a swipe still paints nothing. For touch state, a holder that is not a TouchStateHolder still gets no call from either hook. The null holder with the idle state is still ignored, now twice over: by the idle test and by the null the helper returns.

Nothing outside the class has to change. Both helpers are private, and the constructor, getMovementFlags, onMove and onSwiped are untouched. The bookmark activity builds the callback with itself and its adapter. The existing test calls onSelectedChanged with ACTION_STATE_DRAG, then onMove, clearView and onSwiped. All of these go through the same public signatures and should see the same calls reach the holder and the adapter. The file's header comment still describes the hooks correctly. It does not mention how the strip is computed, so it can stay.

A test should pin the strip in both directions. Drawing into a recording or mocked canvas with dX 120 and dX -120 should yield exactly the two rectangles above, and dX 0 should draw nothing. For touch state, it is worth asserting that onItemSelected fires for the drag state, that onItemClear fires from clearView after the default cleanup, and that onSelectedChanged with a null holder and the idle state neither throws nor notifies anything.

@@ -53,10 +53,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper passes a null holder with the idle state; instanceof is false for null,
-        // and the end of a gesture is left to clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof TouchStateHolder) {
-            ((TouchStateHolder) viewHolder).onItemSelected();
+        // ItemTouchHelper passes a null holder with the idle state; touchStateOf answers null for
+        // it, and the end of a gesture is left to clearView.
+        TouchStateHolder holder = touchStateOf(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder != null) {
+            holder.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -64,8 +65,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof TouchStateHolder) {
-            ((TouchStateHolder) viewHolder).onItemClear();
+        TouchStateHolder holder = touchStateOf(viewHolder);
+        if (holder != null) {
+            holder.onItemClear();
         }
     }
 
@@ -73,15 +75,27 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
-            View itemView = viewHolder.itemView;
-            if (dX > 0) {
-                c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), deletePaint);
-            } else {
-                // dX is negative here: with dX -120 the strip runs from right - 120 to right,
-                // while with dX 120 above it runs from left to left + 120.
-                c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), deletePaint);
-            }
+            drawUncoveredStrip(c, viewHolder.itemView, dX);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * The holder as a TouchStateHolder, or null when it is not one; a null holder gives null too,
+     * since instanceof is false for null.
+     */
+    private static TouchStateHolder touchStateOf(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof TouchStateHolder ? (TouchStateHolder) viewHolder : null;
+    }
+
+    /**
+     * Paints the strip a row swiped by dX has left bare. The strip starts at the edge the row
+     * moved away from and reaches dX inward: with dX 120 it runs from left to left + 120, with
+     * dX -120 from right - 120 to right.
+     */
+    private void drawUncoveredStrip(Canvas c, View itemView, float dX) {
+        float edge = dX > 0 ? itemView.getLeft() : itemView.getRight();
+        float inner = edge + dX;
+        c.drawRect(Math.min(edge, inner), itemView.getTop(), Math.max(edge, inner), itemView.getBottom(), deletePaint);
+    }
 }
